The cached city and friend-group lists can only be walked in full or read by position. Nothing answers the reverse question, such as which city has a given ID, what it is called, or at which position a given group or expo city sits. Each screen that needs this has to write its own loop and cope with IDs that may arrive as numbers or as text. Lookups by ID should live next to the getters that own these lists. They should treat 3 and "3" as the same ID and report plainly when nothing matches.

This utility class is the single place where the app's reference lists are lazily parsed from shared preferences and held in static Common fields. getAllCitys and getListFriendGroup both parse the shared "allloaddata" string. getListCitys parses "expocitylist" and puts a "所有" entry with ID and CityID 0 at index 0. All of them hand back the whole ArrayList of HashMaps, and that is all they offer. A caller that holds an ID and wants the matching entry has to walk the list itself.

The program already shows both directions of need. One screen turns a spinner position into an ID with getListFriendGroup(curContext).get(position).get("GroupID"). Another walks getListIndustry in a for loop, and another walks getAllCitys and getListInterest in the same way. Restoring a saved selection needs the reverse: given a stored GroupID or CityID, find the entry or its position. Every caller that writes that loop also has to decide how to compare the values. The maps hold plain Objects, so a GroupID parsed from JSON may be an Integer or a String, and an ID read back from an intent or from preferences may be the other type. equals between Integer 3 and "3" is false. A naive loop therefore silently finds nothing.

I want the comparison rule to live in one place, beside the getters. I plan a private sameValue(a, b). It returns false when either side is null. When either side is a Number, it parses the trimmed string form of both sides as doubles and compares them, and a NumberFormatException counts as no match. Otherwise it compares the trimmed string forms. With this rule Integer 3, Long 3, "3", " 3 " and 3.0 all match one another, and "abc" never matches a number. I do not compare through the values' equals methods, because that is the rule that fails across types. I also do not convert everything to a string, because a Double from the parser would print as "3.0" and would miss "3".

On top of that I add a private indexOfField(list, field, value). It returns the first index whose field matches, or -1 when the list or the value is null or nothing matches. I also add a private findByField that turns that index into the map, or into null. Making these two generic rather than writing a loop per list keeps every public lookup consistent. It also leaves room for industry and interest lookups later, once their ID keys are settled. I am not adding those now, because the only key names I can rely on here are "ID", "CityID", "CityName" and "Appendix" from the entry that getListCitys builds. "GroupID" is the key the friend-group caller already reads.

The public lookups sit right after the getter they search. After getAllCitys come getCityById, which returns the map whose "CityID" matches or null, and getCityName, which returns the "CityName" as text or "" when the city or its name is missing. After getListFriendGroup come getFriendGroupById and getFriendGroupPosition, keyed on "GroupID". After getListCitys comes getExpoCityPosition, keyed on "CityID". The parameters are typed Object so that callers can pass whatever they hold without converting it first.

Each lookup goes through its getter rather than reading the Common field directly. That gives it the same lazy parse. If Common.listAllCitys is null or empty, getCityById reads "allloaddata" and parses it just as getAllCitys does today. A lookup never sees a list that the getter would not have returned. The getters themselves do not change, so every existing caller of getAllCitys, getListFriendGroup and getListCitys gets the same list object as before.

getExpoCityPosition has one point worth stating. Because getListCitys inserts the "所有" entry with CityID 0 at index 0, asking for 0 returns 0. Real expo cities start at position 1. This is what a city picker wants, since 0 selects "all". The mapping is still worth writing down, and I note it in the method's comment. The lookup cannot match the inserted entry twice, because getListCitys inserts it once per parse and then caches the result.

Take an example. A parsed friend-group list holds {GroupID: 1} and {GroupID: 3}, and a caller holds the String "3". Today the caller would need its own loop, and a loop using equals returns nothing. With the new lines, getFriendGroupPosition(ctx, "3") goes through sameValue. The Number branch parses both sides to 3.0 and they match at index 1, so the result is 1. getFriendGroupById returns that second map. getFriendGroupPosition(ctx, 7) returns -1, and getFriendGroupById(ctx, 7) returns null.

A second example uses the expo list. "expocitylist" parses to two cities with CityID 12 and 15, so getListCitys returns the "所有" entry followed by those two. getExpoCityPosition(ctx, 15) returns 2, and getExpoCityPosition(ctx, 0) returns 0. Suppose the stored "expocitylist" is empty and parses to no cities. The list then holds only the "所有" entry, so looking up 12 gives -1 and looking up 0 still gives 0.

Edge cases follow from the helpers. A null ID gives -1 or null and never throws. A null list cannot reach indexOfField from these callers, because the getters assign the parse result, but the guard costs nothing. An entry that lacks the key has a null field value, which sameValue treats as no match. When two entries share an ID, the first one wins. When the city name itself is null, getCityName returns "" rather than the text "null". String.valueOf turns a null into the text "null", so I guard that explicitly.

The class comment at the top describes what the getters do. I extend it with one sentence saying that the new lookups search the same lists by ID, how they compare, and that they return null or -1 on a miss. Nothing else in that comment becomes false.

I put sameValue at the end of the class, after getCurAddress, so the list helpers near the top stay short. That is only a placement choice. No stored format, preference key or parse call changes. The lookups only read from what the getters already produce.

A test should pin down the comparison table first: Integer against String, Long against Integer, Double 3.0 against "3", padded strings, non-numeric text against a number, and null on either side. It should then check the positions: index 1 for GroupID "3" in the two-group list, 0 for CityID 0 in the expo list, and -1 for a miss. getCityName should give "" for an unknown ID. A test should also confirm that calling a lookup while Common.listAllCitys is null leaves that field filled, exactly as a direct getAllCitys call would.

@@ -2,7 +2,9 @@
  * Lazy getters for cached app data: each returns a value held in a static Common field and, when
  * that is absent, parses it from shared preferences and stores it back. The industry, interest,
  * friend-group and all-cities lists are parsed from the same "allloaddata" string, while
- * getListCitys parses "expocitylist" and puts an "all" entry first. An empty cached list counts as
+ * getListCitys parses "expocitylist" and puts an "all" entry first. The ID lookups search these
+ * same lists through their getters, match numbers numerically and other values by trimmed text,
+ * and return null or -1 when nothing matches. An empty cached list counts as
  * absent, so it is parsed again on the next call. The login user and privilege getters return null
  * when nothing is stored.
  */
@@ -31,6 +33,30 @@
 		return sPreferences;
 	}
 
+	/**
+	 * 在列表中按字段值查找位置
+	 * @return 第一个匹配项的位置，找不到时返回 -1
+	 */
+	private static int indexOfField(ArrayList<HashMap<String, Object>> list,
+			String field, Object value) {
+		if (list == null || value == null) {
+			return -1;
+		}
+		for (int i = 0; i < list.size(); i++) {
+			HashMap<String, Object> item = list.get(i);
+			if (item != null && sameValue(item.get(field), value)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private static HashMap<String, Object> findByField(
+			ArrayList<HashMap<String, Object>> list, String field, Object value) {
+		int index = indexOfField(list, field, value);
+		return index >= 0 ? list.get(index) : null;
+	}
+
 	public static ArrayList<HashMap<String, Object>> getAllCitys(Context context) {
 		ArrayList<HashMap<String, Object>> ret_ary;
 		// The size check makes an empty cached list count as missing, so an empty parse result is
@@ -47,6 +73,25 @@
 		}
 		return ret_ary;
 	}
+	/**
+	 * 按城市ID获取城市
+	 * @return 匹配的城市，找不到时返回 null
+	 */
+	public static HashMap<String, Object> getCityById(Context context, Object cityId) {
+		return findByField(getAllCitys(context), "CityID", cityId);
+	}
+
+	/**
+	 * 按城市ID获取城市名称
+	 * @return 城市名称，找不到时返回 ""
+	 */
+	public static String getCityName(Context context, Object cityId) {
+		HashMap<String, Object> city = getCityById(context, cityId);
+		if (city == null || city.get("CityName") == null) {
+			return "";
+		}
+		return String.valueOf(city.get("CityName"));
+	}
 	public static ArrayList<HashMap<String, Object>> getListIndustry(Context context) {
 		ArrayList<HashMap<String, Object>> ret_ary;
 		if(Common.listIndustry != null && Common.listIndustry.size()>0){
@@ -84,6 +129,23 @@
 			Common.listFriendGroup = ret_ary;
 		}
 		return ret_ary;
+	}
+
+	/**
+	 * 按分组ID获取好友分组
+	 * @return 匹配的分组，找不到时返回 null
+	 */
+	public static HashMap<String, Object> getFriendGroupById(
+			Context context, Object groupId) {
+		return findByField(getListFriendGroup(context), "GroupID", groupId);
+	}
+
+	/**
+	 * 按分组ID获取好友分组在列表中的位置
+	 * @return 位置，找不到时返回 -1
+	 */
+	public static int getFriendGroupPosition(Context context, Object groupId) {
+		return indexOfField(getListFriendGroup(context), "GroupID", groupId);
 	}
 
 	public static ArrayList<HashMap<String, Object>> getListCitys(
@@ -108,6 +170,15 @@
 			Common.listCitys = ret_ary;
 		}
 		return ret_ary;
+	}
+
+	/**
+	 * 按城市ID获取展会城市在列表中的位置
+	 * CityID 为 0 时得到 "所有" 项的位置 0，实际城市从 1 开始
+	 * @return 位置，找不到时返回 -1
+	 */
+	public static int getExpoCityPosition(Context context, Object cityId) {
+		return indexOfField(getListCitys(context), "CityID", cityId);
 	}
 
 	/**
@@ -206,5 +277,24 @@
 		}
 		return str;
 	}
+
+	/**
+	 * 比较两个ID值：任一为数字时按数值比较，否则按去空格后的文本比较
+	 */
+	private static boolean sameValue(Object a, Object b) {
+		if (a == null || b == null) {
+			return false;
+		}
+		String sa = String.valueOf(a).trim();
+		String sb = String.valueOf(b).trim();
+		if (a instanceof Number || b instanceof Number) {
+			try {
+				return Double.parseDouble(sa) == Double.parseDouble(sb);
+			} catch (NumberFormatException e) {
+				return false;
+			}
+		}
+		return sa.equals(sb);
+	}
 	
 }
